The side bar has no supported way to change its label size or the gap between labels. Setting the public spacing field directly changes how labels are drawn but not where touches land, so touches can map to the wrong letter. Screens should be able to resize the bar safely.

Text size is fixed in initPaint, and itemSpacing is a public field. totalItemHeight and itemAverageHeight are computed only inside setItems and setItemsArray. drawItems reads itemSpacing live each frame, but getTouchedItem divides by the cached itemAverageHeight and centers on the cached totalItemHeight. So changing itemSpacing or the paint's size after the items are set moves the drawn labels while hit testing still uses the old layout.

Here is an example with three labels whose bounds are 7, 7 and 8 pixels high and a spacing of 5. The slots are 12, 12 and 13, so the total is 37 and the average is 37 / 3 = 12. If a caller then assigns itemSpacing = 10, the labels draw in slots of 17, 17 and 18. The touch math still centers a 37-pixel block and uses 12-pixel slots, so a finger on the third drawn label can come back as null. With setters that measure again, the same spacing change gives a total of 52 and an average of 52 / 3 = 17, which matches the drawing.

I add setTextSize, which takes pixels like the existing getDimen value, and setItemSpacing. Each updates the paint or the gap and then calls setItemsArray(items) with the bar's own array. That reuses the existing measuring loop instead of writing a third copy of it. When items came from setItems, the array is already a private copy, so handing it back changes nothing the caller sees. I considered adding a layout-listener hook, or checking for changes inside onDraw. Both hide the measuring inside drawing, and neither fits how the class already measures only when data changes.

If items is still null, setItemsArray returns early. Only the new size or spacing is stored, and a later setItems measures with it, which is correct. setItemsArray calls invalidate, so no separate redraw is needed. The view does not override onMeasure, so requestLayout is probably unnecessary. The header comment gets a sentence about the new setters. A test should change spacing after setItems and check that itemAverageHeight and totalItemHeight match the new slots, so the touched item agrees with the drawn label.

@@ -1,7 +1,8 @@
 /*
  * A vertical strip of text labels drawn centered as one block and mapped back from touch
  * positions. setItems or setItemsArray measure every label to fill totalItemHeight and
- * itemAverageHeight. onDraw and getTouchedItem both center the block with (getHeight() -
+ * itemAverageHeight. setTextSize and setItemSpacing change the paint or the gap and measure the
+ * current labels again. onDraw and getTouchedItem both center the block with (getHeight() -
  * totalItemHeight) / 2, so drawing and hit testing agree. Touches report the label under the
  * finger to an OnLetterSelectListener on down, move and up.
  */
@@ -105,6 +106,23 @@
         }
         itemAverageHeight = totalItemHeight / this.items.length;
         invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels and measures the current labels again.
+     */
+    public void setTextSize(float textSize) {
+        paint.setTextSize(textSize);
+        // Reuses the current array, so totals and hit testing follow the new size.
+        setItemsArray(items);
+    }
+
+    /**
+     * Sets the gap between labels in pixels and measures the current labels again.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = spacing;
+        setItemsArray(items);
     }
 
     public void setOnLetterSelectListener(OnLetterSelectListener listener) {
